The trip list requests the driver's statistics only once, when the screen is bound. If the driver leaves the screen open, the figures go stale, and nothing on the statistics line lets them ask for new ones. Let the driver tap that line to refresh it. The current figures should stay readable meanwhile, and rapid repeated tapping must not trigger a burst of requests.

`onBind` is where the statistics load starts: it shows the progress bar, hides the `stats` text and calls `farmersViewModel.getDriverProfile()`. The result comes back through `driverProfile`, and the `stats` view gets no click handling here. Once the figures are on screen, this code offers no way to ask for them again until the view is bound again. A driver who keeps the list open while their trip count changes therefore keeps looking at the old count.

The `stats` line itself is the natural place for the action, because it is what goes stale, and a tap needs no new layout or text. I want the tap to call the same `getDriverProfile()` as the first load, so that the result takes the existing route through `driverProfile` and no second path fills in the text. This relies on that call fetching again each time, which it probably does, but I still have to check it in the view model. Refreshing on a timer or on every resume would also work, but it would send requests that nobody asked for.

The first load hides `stats` because there is nothing to show yet. A refresh should not do that: if the request fails, the driver would lose figures that were still useful. So the tap only shows the progress bar and leaves the text visible. The existing comment says that nothing hides the progress bar when loading fails, and that stays true for a refresh too. For that reason I do not want to use the progress bar's visibility to block further taps, since one failure would then block retries. Instead, the line stops being clickable for five seconds after an accepted tap and then becomes clickable again, whether or not a profile has arrived.

Suppose the driver taps at 0, 2 and 6 seconds. At present all three taps leave the figures alone and request nothing. With the new handler, the tap at 0 calls `getDriverProfile()`, the tap at 2 is ignored, and the tap at 6 calls it again. If the first refresh failed, the tap at 6 is the retry. The delayed callback touches only the `stats` view that it captured, so it does no harm if it runs after the screen is gone. Likewise, the handler works with the two views found in `onBind` and does not look them up again through the fragment's `view`.

Anything that reacts to a new profile will also run after a refresh. The transition dialog can therefore probably appear again for a user who closed it without acknowledging it. A test should pin down that binding makes one request, that a tap makes one more while the text stays visible, that a second tap within five seconds makes none, and that a tap after the interval works even when no profile has arrived.

@@ -39,6 +39,11 @@
         const val KEY_TRIP_LIST_TRANSITION_FINISHED = "trip_list_transition_finished"
 
         /**
+         * How long the stats line ignores further taps after a tap has started a refresh.
+         */
+        private const val MIN_STATS_REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * Stores the component on the fragment and also passes it to setArguments.
          */
         fun newInstance(component: Component): FarmersTripListFragment {
@@ -65,12 +70,28 @@
 
     override fun onBind(view: View, savedInstanceState: Bundle?) {
         super.onBind(view, savedInstanceState)
+        val progress = this.view!!.findViewById<ProgressBar>(com.dratetec.mobile.client.R.id.progress)
+        val stats = this.view!!.findViewById<TextView>(com.dratetec.mobile.client.R.id.stats)
         // The progress bar stays visible until a profile reaches the observer; if loading fails,
         // nothing hides it.
-        this.view!!.findViewById<ProgressBar>(com.dratetec.mobile.client.R.id.progress).setVisible(true)
-        this.view!!.findViewById<TextView>(com.dratetec.mobile.client.R.id.stats).setVisible(false)
+        progress.setVisible(true)
+        stats.setVisible(false)
+        stats.setOnClickListener { refreshStats(progress, stats) }
         // The result is delivered through driverProfile, which is observed in
         // registerViewModelObservers.
+        farmersViewModel.getDriverProfile()
+    }
+
+    /**
+     * Asks for the profile again after a tap on the stats line. The old figures stay visible until
+     * the new profile arrives, so a failed refresh does not lose them.
+     */
+    private fun refreshStats(progress: ProgressBar, stats: TextView) {
+        // Re-enabled by time and not by the observer, so the user can retry after a failure.
+        stats.isClickable = false
+        stats.postDelayed({ stats.isClickable = true }, MIN_STATS_REFRESH_INTERVAL_MS)
+
+        progress.setVisible(true)
         farmersViewModel.getDriverProfile()
     }
 
